The background picker always opens on the top page. A caller that wants to send the user straight to the new page or the category list cannot do it. A user who mostly browses categories has to switch tabs again on every visit. The screen should accept an optional "page" intent extra: 0 for top, 1 for new, 2 for the category list. When that extra is missing or out of range, the screen should reopen the page last shown for the same action. The tab grid must highlight whichever page opens first.

Today the pager is built in initViewPager. Right after the adapter is set, vpBg.setCurrentItem(0) is called, so every visit starts on the top page no matter how the screen was launched. The only intent input read in onCreate is "action", with a default of 0, and anything outside 0..1 closes the screen. Nothing lets a caller pick a page. Nothing remembers which page the user last looked at, either: onStop is an empty override that only calls super. The settings screen and the event screen both open this activity with an intent, and today that intent can only carry the action.

There are two parts to the need. A caller that knows the user wants categories should be able to ask for page 2 directly. When no page is asked for, the natural default is the page the user left on last time for the same action. Chat backgrounds and wallpapers are separate lists, so they should be remembered separately.

I resolve the starting page once in onCreate, after the action check passes and before the views are built, and store it in a new field. The rule is simple. If the intent carries the "page" extra and its value lies in 0..2, that value wins. Otherwise I read the page stored for the current action from a private SharedPreferences file. If that stored value is also in 0..2 I use it, and if not, page 0. I keep the range check in one small helper so both sources go through the same test. A bad value from either source then falls back instead of reaching setCurrentItem.

The extra's name must be public, because callers have to put it on their intents by that name. I add it as a public constant beside the existing fields and document the meaning of each value next to it. Callers that send only "action" keep compiling and keep working. Without "page" they now land on the remembered page instead of always on top, and that is the behaviour the task asks for.

Saving happens in the existing onStop. When vpBg is non-null, I write vpBg.getCurrentItem() under a key built from a fixed prefix plus iCurrAction. The null check covers the early finish() paths in onCreate, where the pager is never created. The helper also refuses out-of-range values. onStop covers leaving the screen by the back button, by picking a category (which starts CataBgSingle) and by GotoActivity. Storing on every stop is cheap and keeps the value current. I use Editor.commit rather than apply, because commit is available on every platform level this support-library code probably targets.

Why not onSaveInstanceState? The view hierarchy probably already restores the ViewPager position after recreation. That state also disappears once the activity is finished, and the task is about reopening the page on the next visit, which only persistent storage can do. Why not keep the page in MeChatApp like the category selection? That would survive only as long as the process. It would also spread the feature into a class this screen should not change.

The ordering inside initViewPager matters. setCurrentItem is called before setOnPageChangeListener, and before initPageTopOrNew has created singleTop and singleNew. Passing the start page there is safe. It fires no listener, so nothing touches the detail pages while they are still null. The side effect is that onPageSelected never runs for the starting page, so gifTabAdpter.setSelect is never called for it. Today that does not matter because page 0 is probably the adapter's default highlight. With a start page of 1 or 2, though, the tab grid would show the wrong tab. So after the three pages are initialised I call gifTabAdpter.setSelect(iStartPage) myself, with a short comment saying why. The tab position equals the page index here, just as onPageSelected already assumes when it passes postion straight to setSelect.

The existing refresh paths already handle a non-zero starting page. onResume switches on vpBg.getCurrentItem() and refreshes singleNew for page 1, or notifies cataListAdpter for page 2 once it exists. For page 2, cataListAdpter stays null until refreshCataList first runs from sendCallback, and onResume already checks for that. The initial download in ConnectionNotify is driven by bFirst and does not depend on the page, so that path is unchanged.

I need two new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader and the editor. The preference file name and key prefix are new private constants. No server protocol or existing stored data depends on them, because nothing was stored before.

Take an intent from one of the callers with action 1 and page 2. Under the present lines the extra is ignored, the pager shows page 0, and the top tab is highlighted. Under the new lines the start page resolves to 2, so the pager opens on the category list, tab 2 is highlighted, and leaving the screen stores 2 for action 1.

Now take an intent with only action 0, after an earlier visit that ended on the new page, so 1 is stored for action 0. Today the screen still opens on page 0. With the change it opens on page 1, singleNew is refreshed by onResume, and tab 1 is highlighted. If that intent instead carried page 5, the value would fail the range check, the stored 1 would be used, and with nothing stored the screen would fall back to page 0.

A few edge cases are worth naming. An extra of exactly 0 is honoured even when something else is stored, because the explicit request wins whenever it is in range. Chat backgrounds and wallpapers never share a stored page, since the key includes iCurrAction. A stored value can only be in range, because saving checks it, but reading checks it again in case the file holds something unexpected.

A test should pin these cases down. Launch with page 2 and check the current item and the tab highlight. Launch without the extra after stopping on page 1 and check that page 1 comes back, and that the other action still opens on 0. Launch with page -1 or 3 and check the fallback. Finally, check that an invalid action still finishes the screen without writing any preference.

The class header comment describes how tabs switch pages. I extend it with one sentence on how the first page is chosen so it stays accurate. The comment above the page-initialisation calls still holds, and I add my own comment right after it for the highlight call.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking chat backgrounds (action 0) or wallpapers (action 1) from three ViewPager
  * pages: top, new, and a category list. The top and new pages are each driven by a CataBgDetailed,
- * and the category page uses CataBgListAdpter. A tab grid switches pages. On the first connection
+ * and the category page uses CataBgListAdpter. A tab grid switches pages. The first page shown is
+ * the one named by the optional "page" extra, or else the page last shown for the same action,
+ * which is remembered in private preferences whenever the screen stops. On the first connection
  * notification the screen shows a progress dialog and asks the service for the background data.
  * Results come back through sendCallback: a ChatBg refreshes all pages, a BgCataRank refreshes one
  * page, and an Integer reloads images on the visible page. Picking a background starts another
@@ -11,7 +13,9 @@
 package com.ixvidex.gift;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -57,6 +61,19 @@
 	 */
 	private BackgroundInfo bgSelectInfo;
 	private AdView imgApplay;
+	/**
+	 * Optional intent extra choosing the page shown first: 0 top, 1 new, 2 category list. When it
+	 * is missing or out of range, the page last shown for the same action is reopened.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String PREF_NAME = "cata_bg_main";
+	private static final String PREF_PAGE = "last_page_";
+	private static final int PAGE_TOP = 0;
+	private static final int PAGE_ALL = 2;
+	/**
+	 * Page selected when the pager is built, resolved in onCreate from the intent or preferences.
+	 */
+	private int iStartPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
 		}
 		System.gc();
 		bFirst = true;
+		iStartPage = resolveStartPage(intent);
 		ImageView imgvBack = (ImageView) findViewById(R.id.imgvBack);
 		imgvBack.setOnClickListener(this);
 		imgvBack.setVisibility(View.VISIBLE);
@@ -126,6 +144,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remember the visible page so the next visit for this action reopens it.
+		if (vpBg != null) {
+			saveLastPage(vpBg.getCurrentItem());
+		}
+	}
+
+	/**
+	 * An in-range page extra wins; otherwise the page stored for this action is used, and page 0
+	 * when nothing valid is stored.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int iPage = intent.getIntExtra(EXTRA_PAGE, PAGE_TOP);
+			if (isValidPage(iPage)) return iPage;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int iSaved = prefs.getInt(PREF_PAGE + iCurrAction, PAGE_TOP);
+		if (isValidPage(iSaved)) return iSaved;
+		return PAGE_TOP;
+	}
+
+	private boolean isValidPage(int iPage) {
+		return iPage >= PAGE_TOP && iPage <= PAGE_ALL;
+	}
+
+	private void saveLastPage(int iPage) {
+		if (!isValidPage(iPage)) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_PAGE + iCurrAction, iPage);
+		editor.commit();
 	}
 
 	public void initViewPager() {
@@ -140,7 +188,7 @@
 		listViews.add(vPageTwo);
 		listViews.add(vPageThrid);
 		vpBg.setAdapter(new ViewPageAdapter(listViews));
-		vpBg.setCurrentItem(0);
+		vpBg.setCurrentItem(iStartPage);
 		vpBg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -168,6 +216,9 @@
 		initPageTopOrNew(vPageOne, 0);
 		initPageTopOrNew(vPageTwo, 1);
 		initPageALL(vPageThrid);
+		// The starting page is set before the listener exists, so onPageSelected does not run for
+		// it; highlight its tab here instead.
+		gifTabAdpter.setSelect(iStartPage);
 	}
 
 	/**
